The "first day of week" and "days in first week" lists are each built and summarised by their own near-identical code. Both start with the same system-default choice stored as "8", both append seven weekday choices, and both turn the stored number into a summary by the same index lookup. Only the seven choices differ. Any change to the system-default choice or to how the summary is found has to be made twice, and the two copies can drift apart. The shared parts should live in one place. Both lists must keep showing and storing exactly what they do today.

Two of the week settings share one shape. populateDaysInFirstWeek and populateFirstDayOfWeek each allocate two eight-element arrays. Each puts the system-default label and the value "8" at index 0, fills indices 1 to 7 in a loop, and then sets the value, entries and entry values on its ListPreference before calling its summary method. Only the loop bodies differ. The days-in-first-week loop uses the numbers 1 to 7 as both label and value. The first-day loop walks a calendar from Sunday and takes the DAY_OF_WEEK number as the value and the weekday name from weekdayFormat as the label.

The summary methods match even more closely. updateDaysInFirstWeekSummary and updateFirstDaySummary each read a stored int from PreferenceHelper, call findIndexOfValue with its string form, take that entry's text and set it as the summary. They differ only in which preference they touch and which getter they call.

I want the shared work in two helpers. The first takes a ListPreference, the stored number and the seven day entries and values. It builds the full eight-element arrays with the system-default label and "8" in front, then sets the value, entries and entry values. The second takes a ListPreference and a stored number and shows the label of the matching entry. With these, each populate method only builds its own seven choices, and each summary method becomes a one-line call that passes its preference and its PreferenceHelper getter.

Passing the seven choices as arrays seems better than passing a callback that fills index i. The first-day loop moves a Calendar forward between steps, so a per-index callback would have to carry that state, and the reader would have to follow it. Plain seven-element arrays built in order, then copied behind the system-default slot with System.arraycopy, keep each loop as direct as it is now. The days-in-first-week list can pass the same array for both labels and values, because the helper copies them into new arrays before handing them to the preference.

I am keeping updateDaysInFirstWeekSummary and updateFirstDaySummary as public methods with the same names. refreshDaysInFirstWeek and refreshFirstDay call them from the shared-preference listener. The populate methods also go on calling them as their last step, so the summary is still read from PreferenceHelper after setValue, in the same order as today. The summary helper is static because it only uses its arguments. That also makes it usable from the static refresh helpers later without an instance.

Order matters at one point. The value is still set before the entries and entry values, as both methods do now. Setting the value on a ListPreference persists it. In onCreate both populate methods run before the change listener is registered, and moving code into a helper leaves that timing alone. The summary lookup still throws if the stored number is missing from the list, exactly as the current index lookup would. I am not changing that here, because it belongs to a different concern.

Here is one example. Suppose PreferenceHelper.getDaysInFirstWeek returns 4. Today the arrays are values "8","1",…,"7" with labels (system default),"1",…,"7". findIndexOfValue("4") gives 4, and the summary reads "4". With the helper, the seven-element array holds "1" to "7", and the copy places them at indices 1 to 7 behind "8". The arrays are identical, index 4 is found again, and the summary is still "4".

Here is a second example. Suppose the stored first day is 8. Today index 0 is found and the summary shows the system-default label. With the helper, the first-day loop fills seven values from Sunday, "1" through "7", with the matching weekday names. The helper puts "8" and the system-default label in front, so index 0 is found and the summary shows the same label.

The comments need light touches. The "value 8 stands for the system default" remark moves into the shared helper, where the value is now set. The javadoc on updateFirstDaySummary says it uses the same index lookup as updateDaysInFirstWeekSummary. Now both go through one helper, so I will reword it to say that, and keep its examples of 8 and 1.

A test should check both lists. The first-day list should yield entry values "8","1","2","3","4","5","6","7" with the system-default label first and Sunday's name second. The days-in-first-week list should yield the same values with labels (system default),"1",…,"7". The summary for a stored 8 should be the system-default text in both, and a stored 1 should show Sunday's name in the first-day list.

@@ -331,35 +331,53 @@
      */
     public final void populateDaysInFirstWeek()
     {
-        String[] entries = new String[8];
-        String[] values = new String[8];
+        String[] dayChoices = new String[7];
+        for (int i = 0; i < 7; i++)
+        {
+            dayChoices[i] = String.valueOf(i + 1);
+        }
+
+        setWeekChoices(daysInFirstWeekPref, PreferenceHelper.getDaysInFirstWeek(), dayChoices, dayChoices);
+        updateDaysInFirstWeekSummary();
+    }
+
+    /**
+     * Maps the stored number to its label through the entry index. A stored 8 finds index 0 and
+     * shows the system-default text; a stored 4 finds index 4 and shows "4".
+     */
+    public final void updateDaysInFirstWeekSummary()
+    {
+        showEntryForValue(daysInFirstWeekPref, PreferenceHelper.getDaysInFirstWeek());
+    }
+
+    /**
+     * Fills a week list with the system default first, followed by the seven given choices, and
+     * selects the stored value. The summary is left to the caller.
+     */
+    public final void setWeekChoices(ListPreference preference, int storedValue, String[] dayEntries, String[] dayValues)
+    {
+        String[] entries = new String[dayEntries.length + 1];
+        String[] values = new String[dayValues.length + 1];
 
         // value 8 stands for the system default
         entries[0] = getString(R.string.pref_system_default_value);
         values[0] = String.valueOf(8);
-
-        for (int i = 1; i < 8; i++)
-        {
-            values[i] = String.valueOf(i);
-            entries[i] = values[i];
-        }
-
-        daysInFirstWeekPref.setValue(String.valueOf(PreferenceHelper.getDaysInFirstWeek()));
-        daysInFirstWeekPref.setEntries(entries);
-        daysInFirstWeekPref.setEntryValues(values);
-        updateDaysInFirstWeekSummary();
-    }
-
-    /**
-     * Maps the stored number to its label through the entry index. A stored 8 finds index 0 and
-     * shows the system-default text; a stored 4 finds index 4 and shows "4".
-     */
-    public final void updateDaysInFirstWeekSummary()
-    {
-        int daysInFirstWeek = PreferenceHelper.getDaysInFirstWeek();
-        int index = daysInFirstWeekPref.findIndexOfValue(String.valueOf(daysInFirstWeek));
-        CharSequence name = daysInFirstWeekPref.getEntries()[index].toString();
-        daysInFirstWeekPref.setSummary(name);
+        System.arraycopy(dayEntries, 0, entries, 1, dayEntries.length);
+        System.arraycopy(dayValues, 0, values, 1, dayValues.length);
+
+        preference.setValue(String.valueOf(storedValue));
+        preference.setEntries(entries);
+        preference.setEntryValues(values);
+    }
+
+    /**
+     * Shows the label of the entry whose value is the stored number as the summary.
+     */
+    public static void showEntryForValue(ListPreference preference, int storedValue)
+    {
+        int index = preference.findIndexOfValue(String.valueOf(storedValue));
+        CharSequence name = preference.getEntries()[index].toString();
+        preference.setSummary(name);
     }
 
     /**
@@ -540,40 +558,31 @@
      */
     public final void populateFirstDayOfWeek()
     {
-        String[] entries = new String[8];
-        String[] values = new String[8];
-
-        // value 8 stands for the system default
-        entries[0] = getString(R.string.pref_system_default_value);
-        values[0] = String.valueOf(8);
+        String[] dayEntries = new String[7];
+        String[] dayValues = new String[7];
 
         // Today is moved to the Sunday of the current week, so the seven steps cover one full week
         // of names.
         java.util.Calendar calendar = DateTimeUtils.getTodayCalendar();
         calendar.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.SUNDAY);
-        for (int i = 1; i < 8; i++)
-        {
-            values[i] = String.valueOf(calendar.get(java.util.Calendar.DAY_OF_WEEK));
-            entries[i] = weekdayFormat.format(calendar.getTime());
+        for (int i = 0; i < 7; i++)
+        {
+            dayValues[i] = String.valueOf(calendar.get(java.util.Calendar.DAY_OF_WEEK));
+            dayEntries[i] = weekdayFormat.format(calendar.getTime());
             DateTimeUtils.nextDay(calendar);
         }
 
-        firstDayPref.setValue(String.valueOf(PreferenceHelper.getFirstDayOfWeek()));
-        firstDayPref.setEntries(entries);
-        firstDayPref.setEntryValues(values);
+        setWeekChoices(firstDayPref, PreferenceHelper.getFirstDayOfWeek(), dayEntries, dayValues);
         updateFirstDaySummary();
     }
 
     /**
-     * Uses the same index lookup as updateDaysInFirstWeekSummary. A stored 8 shows the
-     * system-default label, and a stored 1 shows the name of Sunday.
+     * Shares the index lookup in showEntryForValue with updateDaysInFirstWeekSummary. A stored 8
+     * shows the system-default label, and a stored 1 shows the name of Sunday.
      */
     public final void updateFirstDaySummary()
     {
-        int firstDayOfWeek = PreferenceHelper.getFirstDayOfWeek();
-        int index = firstDayPref.findIndexOfValue(String.valueOf(firstDayOfWeek));
-        CharSequence name = firstDayPref.getEntries()[index].toString();
-        firstDayPref.setSummary(name);
+        showEntryForValue(firstDayPref, PreferenceHelper.getFirstDayOfWeek());
     }
 
     public final void setupLicenseClick()
